Paging through a large result currently means the caller must track the row offset and compare it with the total count by hand. Then it has to call setReturnPositionCount again before every executeQuery. The select API should be able to tell whether the server holds rows beyond the last page. It should also fetch the next page of the same SQL itself, so that callers can loop over a result without doing offset arithmetic.

Today the class keeps the SQL text and a row window in _sql, _rowOffset and _returnCount. buildRequest copies all three into a fresh RequestObject on every executeQuery. The stored ResponseObject reports both the rows in this page (getResultCount) and the rows matching overall (getTotalCount). So the data needed to page is already there after each call. Still, nothing combines it: a caller has to remember the offset it passed, add the result count, compare with the total and call setReturnPositionCount again. That duplicates state the object already holds.

I will add two public methods. hasMoreResults answers from _rowOffset, the response's result count and its total count. executeNextPage advances _rowOffset and reruns executeQuery. I advance by the number of rows actually returned rather than by _returnCount. The server may return fewer rows than asked. _returnCount also stays 0 when the caller never set a window, and advancing by it would then never move. I keep _returnCount untouched, so every page asks for the same count.

A few edge cases matter. When _response is null, either before any query or after a request that got no reply, hasMoreResults returns false instead of throwing like the getters do. A page with zero rows also counts as "no more". Otherwise a server that reports a total larger than what it can actually deliver would make executeNextPage resend the same offset forever. When there is nothing further, executeNextPage returns false without sending a request, which leaves the last response readable. The judgement relies on _rowOffset still being the offset of the last request. That holds unless the caller calls setReturnPositionCount between the query and the check, in which case the answer follows the new offset. The field comment currently says both values stay 0 unless setReturnPositionCount is called. That will no longer be the whole story, so I amend it to say executeNextPage moves _rowOffset.

Take two examples. With setReturnPositionCount(1, 5) and a table of three matching rows, the server returns two rows and a total of 3. Then 1 + 2 is not below 3, so hasMoreResults is false and executeNextPage sends nothing. With setReturnPositionCount(0, 2) on the same data, the first page has two rows and 0 + 2 < 3 gives true. executeNextPage then sets the offset to 2 and queries again, gets one row, and 2 + 1 < 3 is false, so the loop ends. Today both cases need manual bookkeeping to reach the same result. Existing calls behave exactly as before, because executeQuery, buildRequest and the getters are unchanged.

A test should pin down the two-row window walk above. It should check the offset sequence 0 then 2 and a final hasMoreResults of false. It should also check that hasMoreResults is false on a fresh instance and after a failed connection, and that executeNextPage returns false there without throwing.

@@ -25,7 +25,8 @@
 	private String _sql;
 	/**
 	 * Both stay 0 unless setReturnPositionCount is called before executeQuery, because
-	 * buildRequest copies them as they are.
+	 * buildRequest copies them as they are. executeNextPage moves _rowOffset past the rows of the
+	 * last response, so after a query it holds the offset that request used.
 	 */
 	private int _rowOffset;
 	private int _returnCount;
@@ -46,6 +47,31 @@
 	public boolean executeQuery() {
 		buildRequest();
 		return sendRequest();
+	}
+	
+	/**
+	 * Whether the server holds rows beyond the page returned by the last query, judged from the
+	 * current row offset, the rows returned and the reported total count. False while _response
+	 * is null or when the last page held no rows.
+	 */
+	public boolean hasMoreResults() {
+		if (_response == null) {
+			return false;
+		}
+		int resultCount = _response.getResultCount();
+		return resultCount > 0 && _rowOffset + resultCount < _response.getTotalCount();
+	}
+	
+	/**
+	 * Moves the row offset past the rows of the last page and runs the same SQL again with the
+	 * same return count. Returns false without sending anything when hasMoreResults is false.
+	 */
+	public boolean executeNextPage() {
+		if (!hasMoreResults()) {
+			return false;
+		}
+		_rowOffset += _response.getResultCount();
+		return executeQuery();
 	}
 	
 	// serializes the request object, sends it to the server and deserializes the response
